The notification screen's API is always built on the app component's shared Retrofit, so it cannot be pointed at another backend or a test server without changing the app-wide component. The builder should optionally accept a Retrofit for this screen alone, keeping today's behaviour when none is given.

Today the Builder only takes a NotificationModule and an AppComponent. In initialize, retrofitProvider is always a RetrofitProvider over the app component, and that provider is handed to ApiFactory.create. So the NotificationApi is always built from appComponent.getRetrofitThird(). The only way to give this screen a different base URL, client or a mock server is to swap out the whole AppComponent. That would also change the network client and every other screen that shares it.

I want an optional builder setter that takes a Retrofit. The Builder keeps it in a field, and build passes it to the private component's constructor, which stores it before initialize runs. That way initialize's signature does not change. When the value is present, retrofitProvider becomes dagger.internal.InstanceFactory.create(retrofit), a provider Dagger already ships for bound instances. Otherwise it stays the existing RetrofitProvider. Replacing retrofitProvider keeps the override narrow. The other route would be to change what AppComponent returns, and that would leak into networkProvider and into other modules. ApiFactory still receives a Provider<Retrofit>, and the assignment order that the initialize comment insists on does not change.

The setter follows the existing setters: it runs Preconditions.checkNotNull, so a null argument fails at once with NullPointerException, and calling it twice keeps the last value. build does not call checkBuilderRequirement for it, because it is optional. The caller in NotificationFragment, which chains builder() with the two required setters, compiles and behaves exactly as before. I also rewrite the comment above the retrofitProvider assignment so it describes both branches. A test should check two things. First, with no Retrofit set, getRetrofitThird is called once when the presenter is first built. Second, with one set, the API comes from that instance, getRetrofitThird is never called, and getNetworkClient is still used.

Here is an example. Take builder().notificationModule(m).commonComponent(c).build(). Under both the old and new lines, the first presenterProvider.get() creates the API from c.getRetrofitThird(). Now add .retrofit(r). The present code has no such option. The new code builds the API from r, while the model still gets c.getNetworkClient().

@@ -43,6 +43,8 @@
 
         private AppComponent commonComponent;
 
+        private Retrofit retrofit;
+
         private Builder() {
         }
 
@@ -53,7 +55,17 @@
         public NotificationInjector build() {
             Preconditions.checkBuilderRequirement(notificationModule, NotificationModule.class);
             Preconditions.checkBuilderRequirement(commonComponent, AppComponent.class);
-            return new DaggerNotificationComponent(notificationModule, commonComponent);
+            return new DaggerNotificationComponent(notificationModule, commonComponent, retrofit);
+        }
+
+        /**
+         * Optional. When set, the notification API is built on this Retrofit instead of the one
+         * the app component returns from getRetrofitThird. The network client still comes from
+         * the app component.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
         }
 
         /**
@@ -101,9 +113,12 @@
 
         private Provider<Retrofit> retrofitProvider;
 
+        private final Retrofit retrofitOverride;
+
         private DaggerNotificationComponent(NotificationModule notificationModule,
-                                            AppComponent commonComponent) {
+                                            AppComponent commonComponent, Retrofit retrofit) {
 
+            this.retrofitOverride = retrofit;
             initialize(notificationModule, commonComponent);
         }
 
@@ -118,9 +133,12 @@
             this.styleIdProvider = dagger.internal.DoubleCheck.provider(LayoutIdFactory.create(notificationModule));
             this.viewProvider = dagger.internal.DoubleCheck.provider(ViewFactory.create(notificationModule));
             this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(notificationModule));
-            // Left unwrapped, but it is read only through the memoized apiProvider, so each
-            // component fetches Retrofit once.
-            this.retrofitProvider = new RetrofitProvider(commonComponent);
+            // A Retrofit given to the builder takes the place of the app component's one. The app
+            // component's provider is left unwrapped, but it is read only through the memoized
+            // apiProvider, so each component fetches Retrofit once.
+            this.retrofitProvider = retrofitOverride != null
+                    ? dagger.internal.InstanceFactory.<Retrofit>create(retrofitOverride)
+                    : new RetrofitProvider(commonComponent);
             this.apiProvider = dagger.internal.DoubleCheck.provider(ApiFactory.create(notificationModule, retrofitProvider));
             this.networkProvider = new NetworkProvider(commonComponent);
             this.modelProvider = dagger.internal.DoubleCheck.provider(ModelFactory.create(notificationModule, contextProvider, apiProvider, networkProvider));
